Every keystroke in contact search hands the result list a fresh set of rows, and each one is rebuilt from scratch. Contacts that are still on screen drop back to the default avatar and load their picture again. Rows that stay should keep their picture while name, number, buttons and click targets follow the new search. Rows that come or go should do so individually, and a list resting at the top should stay there. The adapter must also stop emptying lists it was given, and treat a missing list as no results. `refreshList` must still redraw everything.

The place to start is `setDate`. Today it clears the list it holds, takes over the new one, stores the search words, gives the highlight helper a left-to-right form of them and calls `notifyDataSetChanged()`. That last call tells the list nothing except that everything may be different. Every visible row is therefore bound again in full, including rows for contacts that were on screen a moment earlier.

The cost shows in the avatar. `bindSearchContent` always calls `bindAvatar`, and the first thing `bindAvatar` does is put the default member drawable into the view. That is right when a holder passes from one contact to another, because the old picture must not linger. It is wrong when the row still shows the same person, because the picture is thrown away only to be fetched again.

Take a search that goes from "an" to "ann", with Anna in the results both times under the same contact id, account id and device type. Under the present lines her row is bound in full, so her avatar goes to the default drawable and then loads once more. What I want is for her row to be recognised as the same one, for her name to be highlighted against "ann", and for the avatar view to be left alone.

There is a second weakness in the same method. Outside the wifi-only tablet case, `mContactModels = list` keeps the caller's own object, and the next call begins with `mContactModels.clear()`. If a five-row list is passed twice, the second call empties it and then adopts it, so the adapter reports 0 rows. A null list is stored as it is too, and the following call then fails on `clear()`. Any comparison of old rows with new ones needs an old list that nobody else can change, so this has to be settled first.

So `setDate` builds its own list through `copyShownRows`. On a wifi-only tablet that keeps only rows with mime type id 3 or 2, as now, and elsewhere it copies everything. The five-row list passed twice now gives 5 rows both times, and the caller's object is never touched. Null becomes an empty list on both paths, including the tablet one, where reading `list.size()` fails today. Since the field can no longer be null, `getItemCount` loses its null check.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library already in use. Two rows count as the same when their data type and mime type id match and their contacts agree on contact id, account id and device type. The mime type id matters because one person may well appear in more than one section, and those rows offer different buttons. Two rows without a contact, which is probably how section titles arrive, match on the first two values alone.

The tempting next step is to compare contents and skip rows that look unchanged. I decide against it, and `areContentsTheSame` always answers false. The highlighting depends on the search words and not only on the model. `initClickEvent` receives the row's model, so a skipped row would go on reporting the previous search's object when tapped. The divider depends on whether the row is the last one: with five rows position 4 has none, and if the list grows to six that row may need one. Rebinding all of this is cheap, whereas a missed dependency would be a quiet bug.

What can safely be skipped is pictures. When a matched row has the same display name, the callback returns a payload meaning that the pictures may stay. The name counts because it is handed to `bindAvatar` along with the model. The device badge is covered by the same payload, as it depends on the account id and device type that the match already requires. The story ring is still bound each time, because its state probably comes from elsewhere and I have no grounds to assume it is unchanged.

On the binding side, the present body of `onBindViewHolder` becomes `bindRow` with a flag, and both forms of `onBindViewHolder` lead to it. The payload parameter has to be a raw `List`, because the class extends `RecyclerView.Adapter` without a type argument and `List<Object>` would clash with the inherited method instead of overriding it. A new or recycled holder arrives without payloads and gets the full bind, so the default drawable still protects it. `refreshList` goes through `notifyDataSetChanged()`, which carries no payload either, and so still redraws pictures.

One case needs care. If a caller changes a model in place and passes it again, the old and new rows are the same object and comparing names proves nothing. In that case the callback returns null and the row is bound in full, as it is today. There is also a small trade-off to accept: a picture file that changes for the same account between two searches no longer appears on the next keystroke. It appears after `refreshList`, or when the row is bound to another holder. The search fragment already calls `refreshList`, probably for that kind of change.

Precise notifications bring a scrolling side effect. When rows are inserted above the first visible one, the layout manager holds on to the row it was showing, so a better match arriving at position 0 could land just out of sight. I keep a reference to the attached RecyclerView, check before dispatching whether it can scroll upwards, and go back to position 0 if it could not. Someone who has scrolled down is left where they are.

Animation is the other visible difference. Inserted and removed rows now get the list's usual item animation, which is what showing them individually means. I do not want the whole list fading in on the first results or fading out when they vanish, so if either list is empty I keep `notifyDataSetChanged()`. A matched row with the payload is updated in its existing holder, so it does not cross-fade.

I leave move detection off. It adds work on the main thread, and narrowing a search mostly removes rows without reordering them. A contact that does change its relative order is treated as removed and inserted, so it loads its avatar again, which is no worse than now. The comparison itself also runs on the main thread, and its cost on very large result sets still has to be checked.

A test can pin most of this with an adapter data observer. Going from contacts A, B, C to fresh models for A and C should report one removal at position 1 and payload changes for the two that stay, and never a full change. A renamed contact should report a change without a payload. Passing the same list object twice should keep its size and the adapter's count, and null followed by a real list should work. A bind with the payload should leave the avatar drawable as it was while a tap delivers the new model.

@@ -1,7 +1,9 @@
 /*
  * Shows contact search results in a RecyclerView as a mix of section title rows and contact rows.
- * setDate replaces the data, keeps the raw search text and passes a left-to-right form of it to
- * the highlight helper, then asks for a full rebind. getItemViewType takes each row's type from
+ * setDate copies the new data, keeps the raw search text and passes a left-to-right form of it to
+ * the highlight helper, then reports the row changes between the old and new data. Rows that still
+ * show the same contact are rebound without reloading their pictures; refreshList rebinds
+ * everything. getItemViewType takes each row's type from
  * its model's data type, and onCreateViewHolder maps -1 to a title holder and every other value to
  * a content holder. Binding a contact row fills in the highlighted name, an optional phone number,
  * the call, video and message buttons, the avatar, the story ring, the click handlers and the
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import avatar.photo.AvatarPhotoLoader;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class ContactsSearchAdapter extends RecyclerView.Adapter {
@@ -62,12 +66,21 @@
      */
     private static final float MAX_FONT_SIZE_SCALE = 1.45f;
     private static final int LIST_DEFAULT_SIZE = 10;
+    /**
+     * Change payload for a row that still shows the same contact: everything is bound again except
+     * the avatar and the device badge, which keep the pictures they have.
+     */
+    private static final Object PAYLOAD_KEEP_PICTURES = new Object();
     private final ContactNameHighlightHelper mContactNameHighlightHelper;
     /**
-     * On the non-tablet path of setDate this field is the caller's own list object, so later
-     * changes the caller makes to that list show up here.
+     * Always the adapter's own list and never null, so it can be compared with the next one and
+     * nothing a caller does to its list changes the rows here.
      */
     private List<ContactsSearchResultModel<ContactModel>> mContactModels;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
     private Context mContext;
     /**
      * Raw search text from the last setDate, used to pick which phone number to show and saved
@@ -92,7 +105,19 @@
 
     @Override
     public int getItemCount() {
-        return mContactModels == null ? 0 : mContactModels.size();
+        return mContactModels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -107,6 +132,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * The payload list is raw because this class extends the raw Adapter type. It is empty for new
+     * and recycled holders, which therefore always get a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        bindRow(holder, position, payloads.contains(PAYLOAD_KEEP_PICTURES));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean isKeepPictures) {
         // The position is expected to come from RecyclerView within getItemCount, so get() stays
         // in range; a null entry leaves the recycled holder as it was last bound.
         ContactsSearchResultModel<ContactModel> data = mContactModels.get(position);
@@ -127,7 +165,7 @@
             ContactsSearchTitleViewHolder.getTvTitle(titleViewHolder).setText(data.getMimeTypeId() == 3 ? videoTitle : phoneTitle);
         } else if (holder instanceof ContactsSearchContentViewHolder) {
             ContactsSearchContentViewHolder viewHolder = (ContactsSearchContentViewHolder) holder;
-            bindSearchContent(viewHolder, data.getData());
+            bindSearchContent(viewHolder, data.getData(), isKeepPictures);
             // A divider appears only when the model asks for one and the row is not the last. With
             // five rows, position 4 never shows a divider.
             if (data.isHaveDivider() && position != mContactModels.size() - 1) {
@@ -186,33 +224,48 @@
     }
 
     /**
-     * setlist
+     * Shows a new set of results. Rows for contacts that were already listed keep their pictures.
      *
-     * @param list        list
+     * @param list        rows to show; the list is copied and left untouched, null means no rows
      * @param searchWords searchWords
      */
     public void setDate(List<ContactsSearchResultModel<ContactModel>> list, String searchWords) {
-        // Empties whichever list is held right now; after an earlier non-tablet call, that is the
-        // list object passed in then.
-        mContactModels.clear();
-        // On a wifi-only tablet only rows with mime type id 3 or 2 are kept, so ids [1, 3, 2]
-        // become [3, 2]. This path reads list.size(), so list must not be null here.
-        if (CommonUtilMethods.IS_WIFIONLY_TABLET) {
-            for (int i = 0; i < list.size(); i++) {
-                ContactsSearchResultModel<ContactModel> model = list.get(i);
-                if (model.getMimeTypeId() == 3 || model.getMimeTypeId() == 2) {
-                    mContactModels.add(model);
-                }
-            }
-        } else {
-            // Stores the reference itself with no filtering or copy.
-            mContactModels = list;
-        }
+        List<ContactsSearchResultModel<ContactModel>> oldModels = mContactModels;
+        mContactModels = copyShownRows(list);
         mSearchText = searchWords;
         // The helper gets a left-to-right form of the words, while mSearchText keeps them as
         // passed.
         mContactNameHighlightHelper.setSearchString(CaasUtil.forceLeftToRight(searchWords));
-        notifyDataSetChanged();
+        // With nothing to compare, a plain refresh avoids animating the whole list in or out.
+        if (oldModels.isEmpty() || mContactModels.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactsDiffCallback(oldModels, mContactModels), false);
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        boolean isAtTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        result.dispatchUpdatesTo(this);
+        if (isAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private List<ContactsSearchResultModel<ContactModel>> copyShownRows(List<ContactsSearchResultModel<ContactModel>> list) {
+        if (list == null) {
+            return new ArrayList<>(LIST_DEFAULT_SIZE);
+        }
+        if (!CommonUtilMethods.IS_WIFIONLY_TABLET) {
+            return new ArrayList<>(list);
+        }
+        // On a wifi-only tablet only rows with mime type id 3 or 2 are kept, so ids [1, 3, 2]
+        // become [3, 2].
+        List<ContactsSearchResultModel<ContactModel>> rows = new ArrayList<>(LIST_DEFAULT_SIZE);
+        for (ContactsSearchResultModel<ContactModel> model : list) {
+            if (model.getMimeTypeId() == 3 || model.getMimeTypeId() == 2) {
+                rows.add(model);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -222,6 +275,72 @@
      */
     public void setOnClickListener(OnItemAndContentClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Matches the rows of two result lists and tells which of them can keep their pictures.
+     */
+    private static class ContactsDiffCallback extends DiffUtil.Callback {
+        private final List<ContactsSearchResultModel<ContactModel>> mOldModels;
+        private final List<ContactsSearchResultModel<ContactModel>> mNewModels;
+
+        private ContactsDiffCallback(List<ContactsSearchResultModel<ContactModel>> oldModels,
+                List<ContactsSearchResultModel<ContactModel>> newModels) {
+            mOldModels = oldModels;
+            mNewModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactsSearchResultModel<ContactModel> oldRow = mOldModels.get(oldItemPosition);
+            ContactsSearchResultModel<ContactModel> newRow = mNewModels.get(newItemPosition);
+            if (!Objects.equals(oldRow.getDataType(), newRow.getDataType())
+                    || !Objects.equals(oldRow.getMimeTypeId(), newRow.getMimeTypeId())) {
+                return false;
+            }
+            ContactModel oldContact = oldRow.getData();
+            ContactModel newContact = newRow.getData();
+            if (oldContact == null || newContact == null) {
+                return oldContact == newContact;
+            }
+            return Objects.equals(oldContact.getContactId(), newContact.getContactId())
+                    && Objects.equals(oldContact.getAccountId(), newContact.getAccountId())
+                    && Objects.equals(oldContact.getDeviceType(), newContact.getDeviceType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The highlighting, the click handlers and the last-row checks depend on more than the
+            // model's values, so a row that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ContactModel oldContact = mOldModels.get(oldItemPosition).getData();
+            ContactModel newContact = mNewModels.get(newItemPosition).getData();
+            if (oldContact == null || newContact == null) {
+                return PAYLOAD_KEEP_PICTURES;
+            }
+            // A model passed in again may have been changed in place, which cannot be detected
+            // here, so it gets a full bind.
+            if (oldContact == newContact) {
+                return null;
+            }
+            // The ids behind the pictures already match; the default avatar also uses the name.
+            return Objects.equals(oldContact.getDisplayName(), newContact.getDisplayName())
+                    ? PAYLOAD_KEEP_PICTURES : null;
+        }
     }
 
     /**
@@ -340,9 +459,10 @@
     /**
      * A null model binds nothing, so the row keeps whatever the previous bind set. Otherwise the
      * steps fill each part of the row, and each step sets its own views' visibility because
-     * holders are reused.
-     */
-    private void bindSearchContent(ContactsSearchContentViewHolder holder, ContactModel data) {
+     * holders are reused. With isKeepPictures the holder already shows this contact, so the avatar
+     * and the device badge are left as they are.
+     */
+    private void bindSearchContent(ContactsSearchContentViewHolder holder, ContactModel data, boolean isKeepPictures) {
         Optional.ofNullable(data).ifPresent(contactModel -> {
             if (ContactsSearchContentViewHolder.getTvName(holder) != null) {
                 String name = contactModel.getDisplayName();
@@ -359,10 +479,14 @@
             }
             bindPhoneNumber(holder, contactModel);
             bindAudioAndVideo(holder, contactModel);
-            bindAvatar(ContactsSearchContentViewHolder.getAvatar(holder), contactModel, contactModel.getDisplayName());
+            if (!isKeepPictures) {
+                bindAvatar(ContactsSearchContentViewHolder.getAvatar(holder), contactModel, contactModel.getDisplayName());
+            }
             StoryRingUtils.bindStoryView(ContactsSearchContentViewHolder.getStoryRing(holder), contactModel);
             initClickEvent(holder, contactModel);
-            setDeviceTypeBadgeVisibility(holder, contactModel);
+            if (!isKeepPictures) {
+                setDeviceTypeBadgeVisibility(holder, contactModel);
+            }
         });
     }
 
@@ -508,7 +632,7 @@
 
     /**
      * The default member avatar is set first so a reused view never keeps the previous contact's
-     * picture while the new one loads.
+     * picture while the new one loads. Rows that still show the same contact skip this method.
      */
     private void bindAvatar(ImageView ivAva, @NonNull ContactModel contactModel, String name) {
         ivAva.setImageDrawable(mContext.getDrawable(com.huawei.himsg.R.drawable.ic_hu_default_member_avatar));
